Some route constants have names that misstate the text they hold. In CHANGEPROGRESS seven constants look like process identifiers but hold "btn-" button texts, and two of them share a name with VOTE constants that hold the text without the prefix. ChangeOwnerMeeting, CommunityOptionBox, UsePrint and btnVoteStatus also differ from their text. Callers match by exact text, so picking by name gives comparisons that silently never match. Every such text should be reachable under a name that agrees with it. Existing names must keep compiling with today's values, but using a misleading one should give a deprecation warning.

The string constants here are only useful as one side of an exact text comparison, and the header comment says so: callers match them by exact text. That makes the name of a constant the only thing a developer goes by when choosing one. If the name suggests one text and the constant holds another, the comparison compiles, runs and quietly returns false. There is no branching logic here to correct, so the defect I can fix is in the definitions themselves.

The worst case is CHANGEPROGRESS. Seven of its constants, from ocChangeApplyDetail to ocChangeGroupElectVote, hold texts that start with "btn-", yet nothing in their names says so. Sitting among them is ocChangeApplyEndSign, which follows the same naming pattern and holds the plain text "ocChangeApplyEndSign". Someone reading the names alone has no way to tell that one of the eight is a different kind of identifier from the others.

VOTE turns that into a real trap. It declares ocChangeStreetApply and ocChangeCommitteeApply as well, and there they hold the texts without the prefix. It also declares btnOcChangeCommitteeApply, whose text is exactly what CHANGEPROGRESS calls ocChangeCommitteeApply. So one name has two values, and one value has two names. Kotlin allows importing an object's member by name, and then the call site shows a bare ocChangeStreetApply with no hint of which object it comes from.

Take the incoming text "btn-ocChangeStreetApply". Today it equals CHANGEPROGRESS.ocChangeStreetApply and does not equal VOTE.ocChangeStreetApply. For the incoming text "ocChangeStreetApply" the two results swap. Both comparisons look equally reasonable in a review, and the wrong one fails without any message. Afterwards the first text also equals CHANGEPROGRESS.btnOcChangeStreetApply, a name which announces the prefix, while the two older constants still give precisely the results they give now.

Four more constants have the same weakness in another form. ChangeOwnerMeeting holds "ChangeOwnerCommittee", although OwnerMeeting directly above it holds its own name. CommunityOptionBox holds "CommunitySuggestion" and UsePrint holds "CommitteeSeal". In VOTE, btnVoteStatus holds "btn-voteStats", and the existing comment already admits that name and text differ. A developer who meets one of these texts and looks for a constant of that name finds nothing, and may well type the literal or declare a duplicate.

The tempting repair is to change the values so that they agree with the names. I rule that out. These texts are probably produced by a server or a process definition, and a client that suddenly expects "btn-voteStatus" would stop recognising "btn-voteStats". Nothing in these definitions suggests that the texts are wrong; they only suggest that the names are. The values therefore stay character for character, and the correction happens on the name side.

Renaming outright is the next option, and it would break every caller that uses the current names. Other parts of the program probably do refer to them, so I keep each old name and make it an alias of a new constant that carries the literal. The aliases remain const, because a const val may be initialised from another const val, so they can still be used in annotations and in when branches, and Java code still sees constant fields.

An alias alone would leave the trap open, since the misleading name would still be offered without comment. Marking it deprecated closes that gap: the compiler points at each use, and the message states what the text really is. The ReplaceWith argument gives the replacement name so the IDE can apply it. I leave the level at its default, which is a warning. The one thing to check is whether any module treats warnings as errors, because such a build would need its call sites moved at the same time.

For the new names I follow the precedent that VOTE already sets with btnOcChangeCommitteeApply: btn, then the rest of the text in camel case. That gives btnOcChangeApplyDetail, btnOcChangeOwnerApply and so on in CHANGEPROGRESS, and btnVoteStats in VOTE. In HOME the new names simply repeat their texts, as the neighbours OwnerMeeting and OwnerInfo do. ocChangeApplyEndSign needs nothing, because its name and text already agree.

With a properly named button constant in CHANGEPROGRESS, the committee button text would be written out twice under the identical name. I prefer VOTE.btnOcChangeCommitteeApply to take its value from CHANGEPROGRESS.btnOcChangeCommitteeApply, so the two cannot drift apart. It still evaluates to "btn-ocChangeCommitteeApply", and I do not deprecate it, since its name is truthful. VOTE's own ocChangeStreetApply and ocChangeCommitteeApply are truthful too, and they stay as they are.

Not every difference between a name and its text deserves this treatment. Water holds "waterService", which merely shortens the text without pointing at something else. CommitteeInfo and OwnerInfo both hold "OwnerInfo", and the comment above HOME already warns about it. There the correctly named constant exists, and whether the second one is a deliberate synonym is a question about callers that has to be checked separately. I keep to names that promise a different text and have no accurate counterpart in their own object.

Declaration order deserves a little care. Each new constant stands directly before the alias that refers to it, so no alias relies on something declared further down in the same object. The reference from VOTE to CHANGEPROGRESS is qualified, and both are nested in the same enclosing object, so it resolves without an import. The explanatory Chinese comments move with the literals, because that is where a reader looking up a text will land.

The comments have to change along with this. The header gains the rule that a name holding a "btn-" text starts with btn, with the deprecated names as the only exceptions, so the next constant gets named correctly. The comment on CHANGEPROGRESS currently explains the clash with VOTE as a fact of life; it should instead say which names are sound and why the deprecated ones are risky. HOME and VOTE each need a short statement on their deprecated names.

A test should pin the literals rather than compare aliases with each other, since two aliases can be wrong together. It would assert that CHANGEPROGRESS.ocChangeGroupEnroll and its replacement both equal "btn-ocChangeGroupEnroll", do the same for the other renamed constants, and check that VOTE.btnVoteStatus is still "btn-voteStats". One further assertion is valuable: VOTE.ocChangeStreetApply must remain "ocChangeStreetApply", different from the CHANGEPROGRESS constant of that name, so that nobody later merges the two in good faith.

@@ -4,6 +4,10 @@
  * shapes: camelCase names, "sid-" identifiers, single-digit strings and "btn-" names. Callers
  * match them by exact text. Several values repeat across objects or files, so two differently
  * named constants can hold the same identifier.
+ *
+ * The name of a constant has to agree with the text it holds. In particular, a constant that holds
+ * a "btn-" text has a name starting with btn. The only names that break this rule are deprecated:
+ * they keep their old value for existing callers and point to the constant to use instead.
  */
 package com.community.mobile.comm
 
@@ -71,6 +75,10 @@
     /**
      * CommitteeInfo and OwnerInfo both hold "OwnerInfo", so a comparison against that text matches
      * both constants.
+     *
+     * ChangeOwnerMeeting, CommunityOptionBox and UsePrint are deprecated because their names promise
+     * another text than the one they hold. The constants declared just before them hold the same
+     * texts under matching names.
      */
     object HOME{
         const val CommunityBasicInformation = "CommunityBasicInformation"
@@ -82,14 +90,29 @@
         const val BusinessGuide = "BusinessGuide"
         const val VoteAndEOCRg = "voteAndEOCRg"
         const val OwnerMeeting = "OwnerMeeting"
-        const val ChangeOwnerMeeting = "ChangeOwnerCommittee"
+        const val ChangeOwnerCommittee = "ChangeOwnerCommittee"
+        @Deprecated(
+            "The text is \"ChangeOwnerCommittee\", use the constant of that name",
+            ReplaceWith("ChangeOwnerCommittee")
+        )
+        const val ChangeOwnerMeeting = ChangeOwnerCommittee
         const val Water = "waterService"
         const val TmsfDoorVote = "tmsfDoorVote"
         const val SystemRunVote = "systemRunVote"
         const val ElectronicOwnerCard = "electronicOwnerCard"
-        const val CommunityOptionBox = "CommunitySuggestion"
+        const val CommunitySuggestion = "CommunitySuggestion"
+        @Deprecated(
+            "The text is \"CommunitySuggestion\", use the constant of that name",
+            ReplaceWith("CommunitySuggestion")
+        )
+        const val CommunityOptionBox = CommunitySuggestion
         const val OwnerInfo = "OwnerInfo"
-        const val UsePrint = "CommitteeSeal"
+        const val CommitteeSeal = "CommitteeSeal"
+        @Deprecated(
+            "The text is \"CommitteeSeal\", use the constant of that name",
+            ReplaceWith("CommitteeSeal")
+        )
+        const val UsePrint = CommitteeSeal
         const val PropertyEvaluation = "PropertyEvaluation"
         const val PropertyRenewal = "PropertyRenewal"
         const val PropertyCompanySelection = "PropertyCompanySelection"
@@ -122,20 +145,65 @@
         const val btnOcApplyEndSign = "btn-ocApplyEndSign"//结束签名  按钮
     }
     /**
-     * Same names do not mean same values. CHANGEPROGRESS.ocChangeStreetApply and
-     * ocChangeCommitteeApply carry the "btn-" prefix, while VOTE's constants of those names do
-     * not. VOTE.btnOcChangeCommitteeApply equals CHANGEPROGRESS.ocChangeCommitteeApply, and
-     * ocChangeApplyEndSign equals FormKey.ocChangeApplyEndSign.
+     * The constants starting with btn hold button identifiers with the "btn-" prefix.
+     * ocChangeApplyEndSign has no prefix and equals FormKey.ocChangeApplyEndSign.
+     *
+     * The deprecated names hold button identifiers too, although they do not say so. Two of them,
+     * ocChangeStreetApply and ocChangeCommitteeApply, also exist in VOTE, where they hold the
+     * texts without the prefix, so the same name never matches the same text in both objects.
      */
     object CHANGEPROGRESS{
-        const val ocChangeApplyDetail = "btn-ocChangeApplyDetail"//详情
+        const val btnOcChangeApplyDetail = "btn-ocChangeApplyDetail"//详情
+        @Deprecated(
+            "Holds a \"btn-\" text, use the constant named after it",
+            ReplaceWith("btnOcChangeApplyDetail")
+        )
+        const val ocChangeApplyDetail = btnOcChangeApplyDetail
+
         const val ocChangeApplyEndSign = "ocChangeApplyEndSign"//确认签名
-        const val ocChangeOwnerApply = "btn-ocChangeOwnerApply"//业主大会换届申请
-        const val ocChangeStreetApply = "btn-ocChangeStreetApply"//街道换届申请
-        const val ocChangeCommitteeApply = "btn-ocChangeCommitteeApply"//业委会换届申请
-        const val ocChangeGroupEnroll = "btn-ocChangeGroupEnroll"//筹备组报名
-        const val ocChangeGroupOpinion = "btn-ocChangeGroupOpinion"//筹备组意见
-        const val ocChangeGroupElectVote = "btn-ocChangeGroupElectVote"//筹备组选举投票
+
+        const val btnOcChangeOwnerApply = "btn-ocChangeOwnerApply"//业主大会换届申请
+        @Deprecated(
+            "Holds a \"btn-\" text, use the constant named after it",
+            ReplaceWith("btnOcChangeOwnerApply")
+        )
+        const val ocChangeOwnerApply = btnOcChangeOwnerApply
+
+        const val btnOcChangeStreetApply = "btn-ocChangeStreetApply"//街道换届申请
+        @Deprecated(
+            "Holds a \"btn-\" text, unlike VOTE.ocChangeStreetApply",
+            ReplaceWith("btnOcChangeStreetApply")
+        )
+        const val ocChangeStreetApply = btnOcChangeStreetApply
+
+        const val btnOcChangeCommitteeApply = "btn-ocChangeCommitteeApply"//业委会换届申请
+        @Deprecated(
+            "Holds a \"btn-\" text, unlike VOTE.ocChangeCommitteeApply",
+            ReplaceWith("btnOcChangeCommitteeApply")
+        )
+        const val ocChangeCommitteeApply = btnOcChangeCommitteeApply
+
+        const val btnOcChangeGroupEnroll = "btn-ocChangeGroupEnroll"//筹备组报名
+        @Deprecated(
+            "Holds a \"btn-\" text, use the constant named after it",
+            ReplaceWith("btnOcChangeGroupEnroll")
+        )
+        const val ocChangeGroupEnroll = btnOcChangeGroupEnroll
+
+        const val btnOcChangeGroupOpinion = "btn-ocChangeGroupOpinion"//筹备组意见
+        @Deprecated(
+            "Holds a \"btn-\" text, use the constant named after it",
+            ReplaceWith("btnOcChangeGroupOpinion")
+        )
+        const val ocChangeGroupOpinion = btnOcChangeGroupOpinion
+
+        const val btnOcChangeGroupElectVote = "btn-ocChangeGroupElectVote"//筹备组选举投票
+        @Deprecated(
+            "Holds a \"btn-\" text, use the constant named after it",
+            ReplaceWith("btnOcChangeGroupElectVote")
+        )
+        const val ocChangeGroupElectVote = btnOcChangeGroupElectVote
+
         object STEP1{
             const val ocChangeApplySubmitSubFlow = "ocChangeApplySubmitSubFlow"//业委会换届申请自然人环节
             const val ocChangeGroupSubFlow = "ocChangeGroupSubFlow"//筹备组环节
@@ -158,7 +226,9 @@
     }
 
     /**
-     * btnVoteStatus holds "btn-voteStats", so the constant name and its text differ.
+     * btnVoteStatus is deprecated because it holds "btn-voteStats"; btnVoteStats is the matching
+     * name. btnOcChangeCommitteeApply takes its value from CHANGEPROGRESS, while
+     * ocChangeStreetApply and ocChangeCommitteeApply hold the texts without the "btn-" prefix.
      */
     object VOTE{
         const val btnPublicVoteConfirm = "btn-publicVoteConfirm"//公共契约个体投票按钮
@@ -166,10 +236,15 @@
         const val btnVoteDoor = "btn-voteDoor"//公共契约入户投票按钮
         const val btnVoteSamePoint = "btn-voteSamePoint"//公共契约同场投票按钮
         const val btnVoteShare = "btn-voteShare"//公共契约投票码投票按钮
-        const val btnOcChangeCommitteeApply = "btn-ocChangeCommitteeApply"
+        const val btnOcChangeCommitteeApply = CHANGEPROGRESS.btnOcChangeCommitteeApply
         const val ocChangeStreetApply = "ocChangeStreetApply"
         const val ocChangeCommitteeApply = "ocChangeCommitteeApply"
-        const val btnVoteStatus = "btn-voteStats"//公共契约投票统计按钮
+        const val btnVoteStats = "btn-voteStats"//公共契约投票统计按钮
+        @Deprecated(
+            "The text is \"btn-voteStats\", use the constant named after it",
+            ReplaceWith("btnVoteStats")
+        )
+        const val btnVoteStatus = btnVoteStats
     }
 
     /**
